The academy locations screen shows every location of a committee in one sorted list, and the only way to find a particular one is to scroll. For a committee with many locations that is slow. Please let the user search the loaded locations from the toolbar, narrowing the list as they type. Capitals, accents and word order should not matter. Closing the search brings the full list back, and a reload that returns locations keeps the current search. A search without matches shows a blank list, not the "not available" message. When there are no locations, no search is offered.

The screen collects location values into `academyLocationList`, sorts them, passes them through a `LinkedHashSet` to drop repeats, and hands the result to a new `AcademyLocationAdapter`. After that the values are only a local called `filterList`, which goes out of scope when the callback ends. The name suggests filtering, but the only thing it does is deduplicate. The user gets the whole sorted list and nothing to narrow it with.

The sort helps someone who knows how a location's name begins. It does not help someone who remembers a word from the middle, or who is unsure about an accent. That is the gap here, and it belongs to this screen because its whole job is to present one list of names.

The data is already complete on the device once the request succeeds, so filtering locally is the obvious route. The header comment says the committee is requested by id, and nothing there suggests the server takes a search term. Asking it on each keystroke would also bring back the shimmer and the touch lock that accompany a request. I therefore keep the deduplicated values in a field, `distinctLocations`, and derive the visible list from it.

I do not want to reuse `academyLocationList` for this. It holds the raw values with repeats, and its comment says it is rebuilt on each load. A search running against it while a new load is under way could meet a list that is still empty. A separate field that changes only when a load ends keeps the search meaningful throughout.

Showing the list moves into `showMatchingLocations`, which both the load callback and the search box call. It builds a fresh adapter from the matches, just as the callback does today. An update method on the adapter might be tidier, but I know only its constructor for certain, and a new adapter also puts the user at the top of the narrowed list, which is where they want to be after typing.

Matching splits the query on whitespace and requires every word to occur somewhere in the location. Both sides are folded first: decomposed with `Normalizer`, stripped of combining marks, and lowercased. Take a committee whose deduplicated values are "Châtelet North", "Lyon Campus" and "North Hall". Today all three rows are shown and nothing can change that. With the query "north cha", the words are "north" and "cha"; "Châtelet North" folds to "chatelet north" and contains both, "North Hall" lacks "cha", and "Lyon Campus" lacks both, so one row remains.

An empty query, or one made only of spaces, yields no words, and `all` over no words is true. Every location then passes, in the same order as before. This means the first load needs no special case: with nothing typed, the adapter receives the same sorted, deduplicated values that `filterList` carries now. The folding affects only the comparison, so the rows still show the original spelling.

For the entry point I use a `MenuProvider` registered right after the toolbar is set up. Overriding `onCreateOptionsMenu` would be the older way, but the base activity probably has its own menu handling, and a provider adds an item alongside it without depending on that. The provider returns false from `onMenuItemSelected`, so the existing handling in `onOptionsItemSelected` keeps its role. The item expands into an appcompat `SearchView`, which suits a screen that already works through `supportActionBar`.

Closing the box needs no extra listener. When a collapsible `SearchView` collapses it sets its text to empty, and that reaches `onQueryTextChange` like any other change, so `searchQuery` becomes blank and the full list returns. Pressing the search key only drops focus to put the keyboard away, because the list is already filtered by then.

A reload that brings locations back should respect what is typed. Since the callback calls `showMatchingLocations` instead of filling the adapter directly, the query applies to the new values too. If the user has "lyon" typed and the reload returns a second Lyon site, both appear. The alternative, showing everything while the box still says "lyon", would make the screen contradict itself.

The empty state needs care. `checkEmpty` puts up a title saying locations are not available at the moment, which would be false when locations exist but none match. I leave `checkEmpty` out of the search path, so an unmatched query gives a blank list beneath the typed text. A dedicated message would be friendlier, but it needs a translated text, and I have no key for one in `translationManager`. Inventing one or hardcoding English would be worse than a blank list.

The opposite case is when `checkEmpty(true)` runs. Locations from an earlier load must not linger in `distinctLocations`, or the search would keep working on them behind the empty state. So that branch empties the field, collapses the search and hides its item, and `checkEmpty(false)` shows the item again. The order matters: the field is emptied first, because collapsing may trigger one more filtering pass. The cost is that the typed query is lost in that case, which I accept since there is nothing left to search.

The menu may be built before or after the response arrives. In the usual case it comes first, so the item starts hidden because `distinctLocations` is still empty, and `checkEmpty` reveals it. If the menu is built later, the item takes its visibility from the same field. For its title and hint I use the platform's own `search_go` string, which comes localised by the system. It is still worth checking on a device that the platform icon reads well on the toolbar colour. The query is not kept when the activity is recreated, so a rotation starts again with the full list.

Callers are unaffected. The committee detail screen opens this activity through an `Intent` on its class, and a test compares that class; neither depends on the list. A test should pin down that a blank query gives every location in sorted order, that "north cha" finds only "Châtelet North", that an unmatched query leaves the empty state hidden, that a successful reload keeps the filter, and that a response without locations hides the search and discards the earlier values.

@@ -5,6 +5,9 @@
  * adapter from its committeeAcademyLocations array. Touch is disabled and a shimmer shown while
  * the request runs, and the callback restores both before parsing. checkEmpty switches between the
  * list and an empty-state view, which is used for no data, a failed request or a parse error.
+ * A search item in the toolbar narrows the loaded locations as the user types, without another
+ * request. It is offered only while there are locations to search, and a search without matches
+ * leaves the list blank instead of using the empty-state view.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommittees
 
@@ -13,11 +16,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +41,8 @@
 
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class AcademyLocationActivity : BaseActivity() {
 
     private lateinit var binding: AcademyLocationListBinding
@@ -46,6 +55,16 @@
     private var academyLocationList: ArrayList<String>? = null
     private var myCommitteeDto: MyCommitteeDto? = null
     private val TAG = "AcademyLocationActivity"
+
+    /**
+     * Sorted values without repeats from the last load, which the search narrows. Empty until a
+     * load succeeds and whenever the empty state is shown.
+     */
+    private var distinctLocations: List<String> = emptyList()
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,7 @@
         setCustomToolbarNavigationBarThemeColor(R.color.colorGroups, binding.includeTB.groupToolbar, binding.contentLayout)
         binding.tvStudentId.text = translationManager.stdIdKey + ": " + sharedPrefrenceManager.userCodeFromKey
         adjustToolbarIcons(binding.includeTB.groupToolbar)
+        setupLocationSearch()
 
         linearLayoutManager = LinearLayoutManager(mContext)
         binding.includeRV.recyclerView.layoutManager = linearLayoutManager
@@ -143,11 +163,11 @@
                         academyLocationList!!.sort()
                         // Sorting first and then passing through a LinkedHashSet drops repeated
                         // values while keeping the sorted order; for example, B, A, B becomes A,
-                        // B, B and then A, B. The adapter gets this deduplicated copy, not
-                        // academyLocationList.
-                        val filterList = ArrayList(LinkedHashSet(academyLocationList!!))
-                        academyLocationAdapter = AcademyLocationAdapter(mContext, filterList)
-                        binding.includeRV.recyclerView.adapter = academyLocationAdapter
+                        // B, B and then A, B. The adapter is filled from this deduplicated copy,
+                        // not from academyLocationList.
+                        distinctLocations = ArrayList(LinkedHashSet(academyLocationList!!))
+                        // A search that is open during a reload also applies to the new values.
+                        showMatchingLocations()
 
                     } else {
                         checkEmpty(true)
@@ -170,6 +190,78 @@
         binding.includeRV.superStateView.visibility = if (status) View.VISIBLE else View.INVISIBLE
         // The title text is set on every call, whichever view is shown.
         binding.includeRV.superStateView.setTitleText(translationManager.academyLocationsAreNotAvailableAtTheMomentKey)
+
+        if (status) {
+            // Emptied before collapsing, because collapsing clears the query and so filters again.
+            distinctLocations = emptyList()
+            searchItem?.collapseActionView()
+        }
+        searchItem?.isVisible = !status
+    }
+
+    /**
+     * Adds the search item to the toolbar menu, next to whatever items the menu already has.
+     */
+    private fun setupLocationSearch() {
+        addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val item = menu.add(android.R.string.search_go)
+                item.setIcon(android.R.drawable.ic_menu_search)
+                item.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                )
+                item.actionView = createSearchView()
+                // The menu can be built before or after the locations arrive.
+                item.isVisible = distinctLocations.isNotEmpty()
+                searchItem = item
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return false
+            }
+        })
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: mContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is closed, which restores the list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLocations()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the loaded locations that contain every word of the search, in any order. A blank
+     * search has no words and therefore shows all of them.
+     */
+    private fun showMatchingLocations() {
+        val words = foldForSearch(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+        val matches = distinctLocations.filter { location ->
+            val foldedLocation = foldForSearch(location)
+            words.all { word -> foldedLocation.contains(word) }
+        }
+        academyLocationAdapter = AcademyLocationAdapter(mContext, ArrayList(matches))
+        binding.includeRV.recyclerView.adapter = academyLocationAdapter
+    }
+
+    /**
+     * Drops accents and capitals for comparing only; the list keeps the original spelling.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
